The share dialog's search starts a new database query on every single keystroke, so typing a name quickly runs one full search per letter, most of which are thrown away at once. Blank or padded input is sent on as typed, so a field holding only spaces filters the list instead of showing everything. When the dialog is recreated, for example on rotation, it first reloads the unfiltered list and only then searches again. The search should wait for a short pause in typing, run at once when the keyboard's action key is pressed, ignore surrounding whitespace, skip a search identical to the one already running, and resume the current search after recreation.

Today the search field has a TextWatcher whose onTextChanged calls updateQuery. That method runs a Runnable through getActivity().runOnUiThread. The Runnable packs the whole text of searchEditText into a Bundle under QUERY_ARG and calls restartLoader with NAME.hashCode() as the id. So every character typed or deleted, and every paste, tears down the current CursorLoader and starts a new one. Each one runs the adapter's joined query with a MATCH selection. Typing "ann" quickly restarts the loader three times, for "a", "an" and "ann". The first two cursors are discarded almost as soon as they are built. The runOnUiThread hop is also pointless, because a TextWatcher already fires on the main thread.

The second weakness sits in onCreateLoader. The check is TextUtils.isEmpty on the raw CharSequence, so "   " counts as a query. It reaches SearchTerm.buildSearchQuery, which probably turns it into an empty or meaningless MATCH expression. The user sees an empty list, or whatever that expression happens to match, instead of the full list they get from a truly empty field. " bob " is also passed along with its spaces, and it is not treated as the same search as "bob".

The third weakness is recreation. onActivityCreated always calls restartLoader with null args, so the dialog reloads the unfiltered list. After that, the EditText's restored text probably triggers the watcher and a second, filtered load. That means one wasted query and a short flash of the whole list.

I want one path that every search goes through. Each change to the text only reschedules the search. A Handler bound to the main Looper holds a single Runnable. scheduleQuery removes any pending copy and posts it again after QUERY_DELAY_MS, which I set to 300 milliseconds. That is short enough to feel immediate once typing stops, and long enough to merge a burst of keystrokes. When the Runnable fires, runQuery reads the field, normalises it by trimming, and compares the result with currentQuery, the last query actually handed to the loader. Only if the two differ does it store the new value and restart the loader. The comment about reusing the id moves with the call, because reusing the id is still what keeps stale results away from the adapter.

The code suggests a few other ways to do this. I could keep restartLoader on every keystroke and rely on the loader manager cancelling the old load. It does cancel it, but the cursor work on the content provider side has already started, so the cost is only hidden, not saved. I could also filter in memory through the adapter's FilterQueryProvider. That would break with how the file works: the MATCH selection runs against the full-text search table, and it belongs in the CursorLoader query. A Handler with removeCallbacks is the smallest tool for a debounce on the main thread and needs no new dependency. Android's own Handler and Looper are enough.

A delay should not slow down a user who has finished typing and presses the keyboard's search or done key. So the field gets an OnEditorActionListener. It removes the pending Runnable and calls runQuery directly. It returns false, so the default handling of the action, such as closing the keyboard, still happens. A hardware enter key can fire the listener twice, once for key down and once for key up. The check against currentQuery makes the second call a no-op.

The trimming also has to happen in onCreateLoader, not only in runQuery. The loader can also be created from the initial arguments in onActivityCreated, and a saved query should be treated exactly like a typed one. onCreateLoader now builds a normalised query string, with an empty string when args is null or has no QUERY_ARG. It adds the selection only when that string is not empty, and passes the trimmed string to SearchTerm.buildSearchQuery. The comment inside the branch changes from "non-empty" to "not blank", because that is now the rule.

For recreation, the fragment gets onCreate and onSaveInstanceState. onSaveInstanceState stores the normalised text of the field under STATE_QUERY, not currentQuery. A search that is still waiting out its delay is what the user expects to see after rotation, so it must not be lost. If the view does not exist yet, it falls back to currentQuery. onCreate reads the value back into currentQuery. onActivityCreated then starts the loader with buildQueryArgs(currentQuery) instead of null. The first time, currentQuery is the empty string, so the list still starts unfiltered as it does today, and the comment there says so. When the EditText later restores its text and the watcher fires, the debounced runQuery finds the same normalised text and does nothing. The double load goes away.

There is a lifecycle hazard that the per-keystroke version never had: a Runnable that outlives its view. If the dialog is dismissed within 300 milliseconds of a keystroke, the post would fire after the view is gone. So onDestroyView removes the pending callback before calling super. runQuery also returns early unless the fragment isAdded, searchEditText is set, and threadsLoaderCallbacks exists. The last check covers text arriving before onActivityCreated has created the callbacks, which should not happen in practice but costs nothing to guard.

Two examples show the difference. Suppose the user types "ann" in under a third of a second. Today the loader restarts three times. With the new lines, the watcher reschedules three times, then after the pause runQuery sees "ann" against the empty currentQuery and restarts once with selectionArgs built from "ann". Now suppose the field holds "   ". Today onCreateLoader sees non-empty text and adds "search_terms_search_term MATCH ? " with buildSearchQuery("   "). With the new lines, runQuery normalises "   " to the empty string. That equals the initial currentQuery, so nothing restarts and the full list stays. If an earlier search had been running, the empty query differs from it, and the loader restarts with no selection.

Nothing public changes. NAME, TAG, ARG_INTENT_TYPE and newInstance keep their values and signatures. ThreadSelectionActivity still builds and shows the dialog the same way, and the tests still find it under TAG. The arguments given to the adapter are untouched, and so are onLoadFinished and onLoaderReset. The only visible changes are the pause before a typed search runs, the trimming of the query and the saved search resuming after recreation. The top-of-file comment describes the loader as restarting "with the current text on every change", which will no longer be true, so I rewrite that sentence to describe the delay, the editor action and the duplicate check.

New imports are Handler and Looper from android.os, KeyEvent from android.view, and TextView from android.widget for the editor-action listener. TextUtils stays in use in onCreateLoader.

A test should pin down these cases. Several quick text changes followed by the delay should restart the loader exactly once, with the last text. An editor action should run the pending search at once and cancel the delayed one. A blank field should produce a loader without a selection. Setting the same text again, or adding a trailing space, should not restart the loader. A recreated fragment should start its loader with the saved query, and dismissing the dialog during the delay should leave no callback to run later.

@@ -2,13 +2,17 @@
  * Dialog that lists threads as share targets and filters them by a search field. Its arguments are
  * the shared extras plus the intent type, and they go to the adapter so a clicked row can pass
  * them on. A single loader, with NAME.hashCode() as its id, runs the adapter's joined query. It
- * starts unfiltered when the activity is created and restarts with the current text on every
- * change. Finished cursors are swapped into the adapter, and a reset clears it.
+ * starts with the query saved across recreation (unfiltered the first time). It restarts once
+ * typing pauses, or at once on the keyboard's action key, with the trimmed text, and only when
+ * that differs from the query already running. Finished cursors are swapped into the adapter,
+ * and a reset clears it.
  */
 package co.zenvafen.messenger.share;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
@@ -17,11 +21,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import co.zenvafen.messenger.R;
 import co.zenvafen.messenger.core.SearchTerm;
@@ -50,11 +56,32 @@
 
     private static final String QUERY_ARG = "query";
 
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Pause in typing after which the search runs, so a burst of keystrokes gives one query.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
     private EditText searchEditText;
 
     private ThreadSelectionCursorAdapter shareAdapter;
 
     private ThreadsLoaderCallbacks threadsLoaderCallbacks;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runQuery();
+        }
+    };
+
+    /**
+     * Trimmed query last handed to the loader; empty means the list is unfiltered.
+     */
+    private String currentQuery = "";
 
     public static ThreadSelectionDialogFragment newInstance(@NonNull Bundle extras, String intentType) {
 
@@ -68,14 +95,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         threadsLoaderCallbacks = new ThreadsLoaderCallbacks();
-        // restartLoader drops any earlier loader with this id, and the null args mean no
-        // selection, so the list starts unfiltered.
-        getLoaderManager().restartLoader(ThreadSelectionDialogFragment.NAME.hashCode(), null,
-                threadsLoaderCallbacks);
+        // restartLoader drops any earlier loader with this id. The first time currentQuery is
+        // empty, so the list starts unfiltered; after recreation it resumes the saved search.
+        getLoaderManager().restartLoader(ThreadSelectionDialogFragment.NAME.hashCode(),
+                buildQueryArgs(currentQuery), threadsLoaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field's text rather than the last query run, so a search still waiting for
+        // the delay is not lost.
+        String query = searchEditText != null
+                ? normalizeQuery(searchEditText.getText()) : currentQuery;
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run after the view is gone.
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -99,40 +152,71 @@
 
         // Search field
         searchEditText = (EditText) rootView.findViewById(R.id.share_search);
-        // Only onTextChanged acts, so every keystroke triggers one new query.
+        // Each keystroke only reschedules the search, so a burst of typing yields one query.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateQuery();
+                scheduleQuery();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
 
-
-        return rootView;
-    }
-
-    /**
-     * Updates the search query against the local cursors.
-     */
-    private void updateQuery() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Bundle args = new Bundle();
-                // Sends the field's whole current text, not just the changed part.
-                args.putCharSequence(QUERY_ARG, searchEditText.getText());
-
-                // Reusing the id replaces the running loader, so results of older queries never
-                // reach the adapter.
-                getLoaderManager().restartLoader(NAME.hashCode(), args, threadsLoaderCallbacks);
+        // The keyboard's action key runs a waiting search at once. Returning false leaves the
+        // default handling of the action, such as hiding the keyboard, in place.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                queryHandler.removeCallbacks(queryRunnable);
+                runQuery();
+                return false;
             }
         });
+
+        return rootView;
+    }
+
+    /**
+     * Restarts the delay before the search runs, dropping any search still waiting for it.
+     */
+    private void scheduleQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Updates the search query against the local cursors, unless the field's trimmed text equals
+     * the query the loader already runs.
+     */
+    private void runQuery() {
+        if (!isAdded() || searchEditText == null || threadsLoaderCallbacks == null) {
+            return;
+        }
+        String query = normalizeQuery(searchEditText.getText());
+        if (query.equals(currentQuery)) {
+            // Same search as before, e.g. after a trailing space or a restored text.
+            return;
+        }
+        currentQuery = query;
+
+        // Reusing the id replaces the running loader, so results of older queries never
+        // reach the adapter.
+        getLoaderManager().restartLoader(NAME.hashCode(), buildQueryArgs(query),
+                threadsLoaderCallbacks);
+    }
+
+    private static String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static Bundle buildQueryArgs(String query) {
+        Bundle args = new Bundle();
+        args.putCharSequence(QUERY_ARG, query);
+        return args;
     }
 
     private class ThreadsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -142,13 +226,14 @@
             String selection = null;
             String[] selectionArgs = null;
 
+            String query = args != null ? normalizeQuery(args.getCharSequence(QUERY_ARG)) : "";
+
             // Search for contacts if given
-            if (args != null && args.containsKey(QUERY_ARG) && !TextUtils.isEmpty(args.getCharSequence(QUERY_ARG))) {
-                // A selection is added only for non-empty text, so clearing the field brings back
-                // the full list.
+            if (!TextUtils.isEmpty(query)) {
+                // A selection is added only for text that is not blank, so clearing the field
+                // brings back the full list.
                 selection = "search_terms_search_term MATCH ? ";
-                selectionArgs = new String[] {SearchTerm.buildSearchQuery(
-                        args.getCharSequence(QUERY_ARG).toString())};
+                selectionArgs = new String[] {SearchTerm.buildSearchQuery(query)};
             }
 
             // CursorLoader runs the query off the main thread and keeps it updated when the
